The benefit screens list a year's files, payments and detail cards. The list helpers lay a list out once, at a fixed height, and can only read rows that fall inside that window. A row further down reads as absent, with no way to tell it from a row that does not exist, and asking for its view fails with a bare null pointer. A long year or a long details dialog therefore cannot be checked past its first page.

Tests should be able to reach any row the adapter holds, including the details dialog's cards. They should be able to read a whole column of a list in order, find the row showing a given text, and tap a row the way a user scrolls to it. When a row or dialog is missing, the failure should say which one.

Today `list(View root, int id)` finds the RecyclerView, measures it 1080 wide exactly and at most 4000 tall, and lays it out at 0, 0, 1080, 4000. That single pass is all the binding the helpers ever ask for. `row` and `cell` then go straight to `findViewHolderForAdapterPosition`, which only knows the holders of rows inside that laid-out window. So the window's height, not the data, decides which positions can be read.

Take rows that are, say, 250 px tall. The window fits 4000 / 250 = 16 of them, positions 0 to 15. For a list of 25 entries, `cell(list, 20, id)` returns null today, exactly as it would for a position past the end. `row(list, 20)` dereferences a null holder and throws a NullPointerException with no message. A test about the last salary month of a full year, or about the last card of a details dialog, cannot be written. The same happens with `details()`, because it goes through the same `list` helper.

There is a second, smaller gap. `cell` is meant to be polled through `shows` while data arrives: "null while the row is not there". But nothing re-lays the list out when the adapter changes after the first pass. Whether a freshly inserted row ever gets a holder depends on something else laying the list out again. Probably the looper idling does so for an attached list, but the helper should not rely on that.

The outcome I want is a single way of reaching a row: a holder for any position the adapter holds, null only for positions it does not hold. I put the measuring and laying out into a private `lay(RecyclerView)` so it can be repeated. The two sizes become the constants `WIDTH` and `HEIGHT`, with the same 1080 and 4000 values. `list(View, int)` keeps its behaviour, because it still lays the list out once at the same size and returns it.

The new `holder(RecyclerView, int)` first checks the position against `count(list)`, which is the adapter's item count, or 0 while there is no adapter. Outside that range it returns null without touching the list. Inside it, it tries the bound holder. If there is none, it lays the list out again, which picks up rows the adapter gained since the last pass. If there is still none, it calls `scrollToPosition(position)` and lays out once more, which brings the row into the window. I bound the position myself before scrolling. A layout manager would probably ignore a pending position past the end, but I would rather not depend on that. A null or zero adapter count then means no scroll at all.

I considered the alternative the code half suggests: laying the list out much taller so that every row fits. That only moves the limit. It makes every list measure and bind all its rows on every call, and it no longer reflects how the screen behaves for a user. Scrolling to the row is what a user does, and it stays cheap for the common case of a row already on screen, because the first lookup succeeds and nothing else runs.

`cell` now goes through `holder`, so its contract sharpens rather than loosens. It still returns null while the adapter holds no such row, which keeps the polling use through `shows` working. A row below the window now gives its text instead of null. Callers will notice this: a cell that used to read null for an off-window row now reads its real content. That content is what such a test actually wanted.

`row` also goes through `holder`. When there is no such row, it throws an AssertionError saying which position was asked for and how many rows the list has, for example "no row 30 in a list of 25". The bare NullPointerException goes away. The file already treats AssertionError as its failure type in `shows`, so this fits. It is still a failure in the same cases as before, minus the off-window ones that now succeed.

On top of this I add `column(RecyclerView, int)`. It collects the text of the given view for every row, in adapter order, reaching each row through `row`. It re-reads `count` on every step, so a list that changes under it does not send it past the end. When it is done it scrolls back to position 0 and lays out again. A caller that reads `cell(list, 0, id)` afterwards then finds the top of the list as it was before, rather than a list left scrolled to its bottom. With the 25-row example, `column` gives 25 texts where today only 16 could be read, one by one.

`position(RecyclerView, int, String)` gives the index of the first row showing a text, or -1. `rowWith` gives that row's view, failing with the text asked for and the whole column when it is absent. Tests about one payment or one file usually know what it shows, not where it sits. The failure message then reads like what the screen shows. `tap(RecyclerView, int)` brings a row into the window, clicks it and idles the main looper, just as `click` does for a view of the screen. That is how a details dialog is opened from a row far down the list.

`details()` keeps returning the dialog's list through `list`. It now first asserts that a dialog was opened at all, so that a test forgetting to tap a row gets "no details dialog was opened" instead of a null pointer from `getWindow()`. I do not assert that the dialog is still showing. Some tests may read the cards after closing it, and I do not want to turn a passing case into a failing one. The overload `details(int id)` gives the column of the last dialog's cards for one view. This needs `assertNotNull`, plus `ArrayList` and `List` from java.util, all of which are new imports.

Edge cases I keep in mind: a negative position returns null from `cell` and fails in `row`, as it should. An empty list gives an empty column and -1 from `position`. A list with no adapter counts as empty instead of throwing. `boundInTurn` stays as it is. It works on the adapter directly with its own holder and has nothing to do with the window.

A test of these helpers should pin down several cases. A row past the first window reads its real text through `cell` and `row`. A position at `count` reads null through `cell` and fails through `row` with the count in the message. `column` returns exactly `count` texts in order and leaves row 0 readable afterwards. `details()` fails with its message when no dialog has been opened.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -43,6 +46,10 @@
 
     static final String ALAMI = "123456789";
     static final String BENNANI = "234567891";
+
+    /** The size lists are laid out at: a phone screen wide, and at most this tall. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     private Screens() {
     }
@@ -179,25 +186,96 @@
 
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        lay(list);
         return list;
+    }
+
+    /** Measures and lays the list out again, so it binds the rows its adapter holds now. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static RecyclerView list(Activity activity) {
         return list(screen(activity), R.id.mRecycleView);
     }
 
-    /** The view of a list row. */
+    /** The view of a list row, scrolled to when it lies below the laid-out window. */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A text of a list row; null while the row is not there. */
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A text of a list row; null while the adapter holds no such row. A row below the laid-out
+     * window is scrolled to first.
+     */
     static String cell(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        return holder == null ? null : text(holder.itemView, id);
+    }
+
+    /**
+     * The holder of a list row: laid out again when the adapter has changed since, and scrolled
+     * to when it lies below the window; null when the adapter holds no such row.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : text(holder.itemView, id);
+        if (holder == null) {
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** A text of every row of the list, in order, the rows below the window too; ends back at the top. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return texts;
+    }
+
+    /** The position of the first row showing the given text, -1 when no row shows it. */
+    static int position(RecyclerView list, int id, String text) {
+        return column(list, id).indexOf(text);
+    }
+
+    /** The row showing the given text, failing with what the rows show when none does. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** Taps a list row as a user does, scrolling to it first when it lies below the window. */
+    static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** One row of the adapter, bound to each position in turn, as a recycled row is. */
@@ -212,6 +290,12 @@
     /** The details dialog last opened, as its list of detail cards. */
     static RecyclerView details() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no details dialog was opened", dialog);
         return list(dialog.getWindow().getDecorView(), R.id.mRecycleview);
     }
+
+    /** A text of every detail card of the details dialog last opened, in order. */
+    static List<String> details(int id) {
+        return column(details(), id);
+    }
 }
